The push test only covers a single circular notification arriving on a fresh tile. Nothing checks what happens when several circulars arrive before the user opens the tile: whether the tile and the saved count add up, or whether a later push overwrites the count. Nothing checks that a push arriving after the tile was opened starts counting from zero again rather than from a stale saved value. I want the test suite to cover that sequence of pushes, the tap on the tile, and a further push, because that is how parents actually receive circulars.

Today the only test signs in, takes the circular tile's model from the second grid item and builds a push intent with a message and type "1". It starts `MyFirebaseMessagingService` with that intent and waits until the "cir" key in the "Edinivnotifi" preferences reads 1. It then checks the model's count, the saved count and the notification text and channel. Finally it taps the tile and expects both counts at zero and the circular list activity started. Every count in that test goes from 0 to 1 and back to 0, so it cannot tell an increment from an assignment of 1. A service that simply wrote 1 on every push would pass it.

The missing coverage is accumulation and the state after a reset. The service probably reads the saved count, adds one and writes it back. The home screen probably keeps its tile model in step. That read-modify-write is exactly what a single push never exercises. A second test should send two circular pushes and expect 2 in both the tile model and preferences. It should then tap the tile, expect 0 and the circular screen, send one more push, and expect 1.

That last step matters. If the tap cleared only the tile model and left preferences alone, or the service cached the count, the third push would show 3 instead of 1.

The pushes run on a worker thread, so I cannot fire two pushes back to back and wait for 2. The two worker threads could race on the read-modify-write, and the test would then be checking a race rather than the intended behaviour. So after the first push I wait for the saved count to reach 1, then send the second push and wait for 2. That is the realistic case anyway: pushes arrive seconds apart, not in the same instant.

Repeating the intent construction and the preferences lookup three or four more times would bury the intent of the new test. I will pull them into two small static helpers, `sendCircularPush(message)` and `savedCircularCount(context)`. The first test will use them too, so the push payload is defined in one place. The comment that explains the extras and the startId moves with the code into the helper. The first test keeps every assertion it has; only the way it sends the push and reads the saved count changes.

For the notification in the second test I will not use `getNotification(0)`. I do not know whether the service reuses one notification id for every push or posts new ids. If it reuses the id, the second post replaces the first; if not, there are two. A helper that scans `getAllNotifications()` for one whose content text equals the second message works in both cases and still proves the latest circular was shown. That needs `assertTrue`, so the static import grows by one line.

Worked through, the sequence runs like this. Push "sports day" gives saved 1 and tile 1. Push "exam timetable" gives saved 2 and tile 2, under the present service if it increments. Under a service that assigns, it would give 1, and the wait for 2 would time out. The tap gives 0 and 0 and starts `StudentListCircularActivity`. Push "parent meeting" then gives 1 and 1; a stale preference would instead give 3.

The new test signs in with the same account as the first and stops `run.server` at the end, the same way the first test does.

@@ -7,6 +7,7 @@
 package com.solromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,15 +39,10 @@
         // from this object.
         StudentListModuleObject circular = (StudentListModuleObject) grid.getAdapter().getItem(1);
 
-        // The extras stand in for the push payload: a message text and a type that selects the
-        // circular tile.
-        Intent push = new Intent().putExtra("message", "New circular: sports day").putExtra("type", "1");
-        // The service is created and started with this intent, startId 1, which runs its push
-        // handling.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        sendCircularPush("New circular: sports day");
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The worker thread shows the notification, raises the tile, then saves the count.
-        AppRun.waitFor(() -> home.getSharedPreferences("Edinivnotifi", Context.MODE_PRIVATE).getInt("cir", 0) == 1);
+        AppRun.waitFor(() -> savedCircularCount(home) == 1);
         // The tile's model object was raised as well as the saved count.
         assertEquals(1, circular.getNotiCount());
         assertEquals(1, home.getSharedPreferences("Edinivnotifi", Context.MODE_PRIVATE).getInt("cir", 0));
@@ -63,4 +59,55 @@
         assertEquals(StudentListCircularActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         run.server.stop();
     }
+
+    @Test
+    public void repeatedCircularPushesAccumulateAndCountRestartsAfterOpeningTheTile() throws Exception {
+        AppRun run = new AppRun();
+        StudentsModuleListActivity home = run.next(run.signIn("asha@school.example", "asha123"), StudentsModuleListActivity.class);
+        GridView grid = home.findViewById(R.id.grid_menu_module);
+        StudentListModuleObject circular = (StudentListModuleObject) grid.getAdapter().getItem(1);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each push is awaited before the next, so the workers do not race on the saved count.
+        sendCircularPush("New circular: sports day");
+        AppRun.waitFor(() -> savedCircularCount(home) == 1);
+        sendCircularPush("New circular: exam timetable");
+        AppRun.waitFor(() -> savedCircularCount(home) == 2);
+        assertEquals(2, circular.getNotiCount());
+        assertEquals(2, savedCircularCount(home));
+        assertTrue(hasNotificationWithText(notifications, "New circular: exam timetable"));
+
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(0, circular.getNotiCount());
+        assertEquals(0, savedCircularCount(home));
+        assertEquals(StudentListCircularActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A push after opening the tile counts from zero again, not from the earlier two.
+        sendCircularPush("New circular: parent meeting");
+        AppRun.waitFor(() -> savedCircularCount(home) == 1);
+        assertEquals(1, circular.getNotiCount());
+        assertEquals(1, savedCircularCount(home));
+        run.server.stop();
+    }
+
+    // The extras stand in for the push payload: a message text and a type that selects the
+    // circular tile. The service is created and started with this intent, startId 1, which runs
+    // its push handling.
+    private static void sendCircularPush(String message) {
+        Intent push = new Intent().putExtra("message", message).putExtra("type", "1");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private static int savedCircularCount(Context context) {
+        return context.getSharedPreferences("Edinivnotifi", Context.MODE_PRIVATE).getInt("cir", 0);
+    }
+
+    private static boolean hasNotificationWithText(NotificationManager notifications, String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
